If the plugin fails partway through starting, shutting it down fails too, with an error about an uninitialized property that hides the real startup problem. Shutdown should cleanly stop whatever was actually started and finish normally, so that the log points at the original failure.

`scheduler` is a `lateinit` property, and `shutdown` calls `scheduler.shutdown()` on it unconditionally. It does the same with `sleepManager.shutdown()` further down. If startup stops before either property is assigned, reading it throws `UninitializedPropertyAccessException`. The `catch` in `shutdown` handles only `InterruptedException` and does not cover the first `scheduler.shutdown()` call, so the exception escapes. The server probably does call `shutdown` on a plugin whose start has failed, for example because its configuration could not be loaded. The second exception then distracts from the first one.

I check `isInitialized` on each property separately rather than once for both. The scheduler is probably created before the sleep manager, so a failure between the two leaves a live executor and no `sleepManager`. A single combined check would skip stopping that executor. Making the properties nullable would also work, but `sleepManager` is readable from other classes, so its type should stay as it is. Wrapping the whole of `shutdown` in a broad `catch` would hide genuine errors from `sleepManager.shutdown()`, which should still reach the caller.

Take a start that fails before anything is assigned. Today `scheduler.shutdown()` throws, and "QuickSleep Plugin disabled!" is never logged. With the checks, both blocks are skipped and that line is logged. If only `scheduler` is assigned, today the executor stops, but reading `sleepManager` then throws. With the checks, the executor still stops and the method finishes. After a complete start both conditions are true, so the order stays the same: the scheduler stops first, with up to one second to terminate, and then the sleep manager shuts down.

A test should call `shutdown` in three states: with neither property assigned, with only `scheduler` assigned, and with both assigned. The first two should return without an exception, the second should also leave the executor shut down, and the third should still shut down the sleep manager after the executor. I also extend the comment on `scheduler`, so that nobody later takes the checks for redundant.

@@ -59,7 +59,8 @@
         private set
 
     /**
-     * A single thread runs every scheduled check, so two checks never overlap.
+     * A single thread runs every scheduled check, so two checks never overlap. Both this and
+     * sleepManager stay unset when start fails early, so shutdown checks each before using it.
      */
     private lateinit var scheduler: ScheduledExecutorService
 
@@ -128,16 +129,21 @@
 
         // The scheduler is stopped first so no scheduleCheck call can reach sleepManager after its
         // shutdown. A running check gets up to one second to finish before it is interrupted.
-        scheduler.shutdown()
-        try {
-            if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
+        if (::scheduler.isInitialized) {
+            scheduler.shutdown()
+            try {
+                if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
+                    scheduler.shutdownNow()
+                }
+            } catch (e: InterruptedException) {
                 scheduler.shutdownNow()
             }
-        } catch (e: InterruptedException) {
-            scheduler.shutdownNow()
-        }
-
-        sleepManager.shutdown()
+        }
+
+        // Checked separately because start can fail after the scheduler was created.
+        if (::sleepManager.isInitialized) {
+            sleepManager.shutdown()
+        }
 
         logger.at(Level.INFO).log("QuickSleep Plugin disabled!")
     }
